The Util tests check each helper with a single example, so several rules they describe are never pinned down. The Base64 round trip uses a nine-byte string, which needs no padding, so decoding input whose = padding was stripped is never exercised. The MD5 check never hits a digest with a leading zero, the sort check has only two keys, and splitting, escaping and language detection each miss an obvious neighbour case. I want boundary cases added for each helper, so that a regression in padding, zero-filling, ordering or repeated replacement fails a test.

The test class exercises the small helpers in Util through one or two examples each. Every rule written in the comments is backed by one example only, and for several of those examples the rule is not what actually decides the outcome. That is the gap I want to close: for each helper, one or two inputs placed where an implementation is most likely to go wrong.

The clearest case is Base64. The encodings test encodes "a" to "YQ", which shows the padding is dropped on encode. The only decode check is the round trip of "play-68/?". That string is nine bytes, a multiple of three, so its encoding has no padding at all. base64Decode is therefore never handed input whose = was stripped. I add round trips for "ab" (two bytes, one = dropped, encoding "YWI") and "abcd" (four bytes, two = dropped). I also add direct encode checks: "ab" gives "YWI", and "abc" gives "YWJj", where no padding appears in the first place.

MD5 has a similar blind spot. The expected digest of "abc" starts with "9", so a hex conversion that loses a leading zero, the usual mistake when a BigInteger or a per-byte toHexString is involved, would still pass. The digest of "a" is 0cc175b9c0f1b6a831ec4e3420e4b7f5, which starts with a zero nibble. Today a zero-dropping implementation would return a 31-character string and nothing would notice; the new assertion catches it. I add "message digest" as well, whose known digest is f96b697d7cb7938d525a2f31aaf161d0, so there is a longer input with spaces.

For sortKeyValue, two keys inserted as b then a only show that a reversed pair gets swapped. An implementation that simply reverses insertion order would also pass. With c, a, b inserted in that order, both insertion order and its reverse are wrong, and only a real sort gives "a=1&b=2&c=3&". A single-entry map should give "k=v&", which pins the trailing & for the one-pair case between the empty and multi-pair cases already covered.

For splitInsert, the existing cases always use position 2 and a one-character separator. A version that hardcodes either would pass. I add position 1 with ":" (giving "a:bcde") and a two-character separator "--" at position 2 (giving "ab--cde"). The latter also repeats the "only once" reading of "abcde" becoming "ab-cde", because inserting every two characters would give "ab--cd--e". I add the empty string with position 2 as well. The comment says a shorter string comes back unchanged, so the result is "".

For safeString, the example has each special character exactly once. That would not catch a replace-first-only bug. "a\n\nb" should become "a  b" with two spaces, and two quotes of each kind interleaved should become "%22%27%22%27". A string with nothing to escape, "plain text", should come back as it is. I deliberately leave out the empty string. The existing assertions only commit to null giving null, and I do not want to assert a behaviour for "" that the helper's documented rules do not settle.

For getLangCode, I stay within the rules the comment states. Script and region agreeing on Traditional ("zh-Hant-TW") must give zh_hant under either rule. A bare "ja" with no region must still give "ja", since the existing case includes JP and would not show whether the region is needed. "en-US" gives "en" whether English is listed or falls back. "fr-CA" gives "en", since French is unlisted whatever its region. I avoid "zh-HK" alone and "zh-Hans-TW". The comment only says Hans beats HK, and I would be guessing at the outcome of the others.

The toast test shows one toast through the activity by text and one by resource, and checks only the latest text. I add a count check of 2 at the end. Robolectric resets shown toasts between tests, and the application-context call showed none, so exactly the two activity calls should be counted. This confirms each call shows its own toast rather than updating a shared one.

None of this touches production code, and no existing assertion is removed or relaxed. Every new call uses only methods already called in the same way in this class: Util's helpers, LinkedHashMap, ShadowToast.shownToastCount and the langCode helper. No import is needed. Each new block carries a comment in the style of the existing ones, stating the rule the cases pin down, so the intent stays readable. If any of these fail, it points to a real defect in the helper rather than a test to loosen, the Base64 decode and the MD5 zero-padding most of all.

@@ -49,6 +49,13 @@
         assertEquals("zh_hans", langCode("zh-CN"));
         assertEquals("ja", langCode("ja-JP"));
         assertEquals("en", langCode("fr-FR"));
+        // Script and region agreeing on Traditional Chinese still give zh_hant, a bare language
+        // tag without a region is enough, English yields en, and French stays unlisted whatever
+        // its region.
+        assertEquals("zh_hant", langCode("zh-Hant-TW"));
+        assertEquals("ja", langCode("ja"));
+        assertEquals("en", langCode("en-US"));
+        assertEquals("en", langCode("fr-CA"));
     }
 
     @Test
@@ -56,6 +63,12 @@
         // The separator goes after the first 2 characters; a shorter string comes back unchanged.
         assertEquals("ab-cde", Util.splitInsert("abcde", 2, "-"));
         assertEquals("a", Util.splitInsert("a", 2, "-"));
+        // The position and the separator are both honoured: after 1 character, and a separator
+        // longer than one character is inserted whole and only once. An empty string is shorter
+        // than the position and comes back as it is.
+        assertEquals("a:bcde", Util.splitInsert("abcde", 1, ":"));
+        assertEquals("ab--cde", Util.splitInsert("abcde", 2, "--"));
+        assertEquals("", Util.splitInsert("", 2, "-"));
         Map<String, String> map = new LinkedHashMap<>();
         map.put("b", "2");
         map.put("a", "1");
@@ -63,10 +76,25 @@
         // gives an empty string.
         assertEquals("a=1&b=2&", Util.sortKeyValue(map));
         assertEquals("", Util.sortKeyValue(new LinkedHashMap<>()));
+        // Three keys inserted in neither sorted nor reversed order still come out sorted, and a
+        // single pair keeps its trailing &.
+        Map<String, String> three = new LinkedHashMap<>();
+        three.put("c", "3");
+        three.put("a", "1");
+        three.put("b", "2");
+        assertEquals("a=1&b=2&c=3&", Util.sortKeyValue(three));
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("k", "v");
+        assertEquals("k=v&", Util.sortKeyValue(single));
         // A newline becomes a space, and the double quote, single quote and backslash are
         // percent-encoded.
         assertEquals("a b%22c%27d%5Ce", Util.safeString("a\nb\"c'd\\e"));
         assertNull(Util.safeString(null));
+        // Every occurrence is replaced, not just the first, and a string with nothing to escape
+        // comes back unchanged.
+        assertEquals("a  b", Util.safeString("a\n\nb"));
+        assertEquals("%22%27%22%27", Util.safeString("\"'\"'"));
+        assertEquals("plain text", Util.safeString("plain text"));
     }
 
     @Test
@@ -77,6 +105,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.md5("abc"));
         // A null input hashes to an empty string instead of failing.
         assertEquals("", Util.md5((String) null));
+        // Two bytes lose a single =, three bytes need no padding at all, and decoding works for
+        // input whose padding was dropped, one = or two.
+        assertEquals("YWI", Util.base64Encode("ab"));
+        assertEquals("YWJj", Util.base64Encode("abc"));
+        assertEquals("ab", Util.base64Decode(Util.base64Encode("ab")));
+        assertEquals("abcd", Util.base64Decode(Util.base64Encode("abcd")));
+        // The digest keeps its leading zero and stays 32 hex characters long.
+        assertEquals("0cc175b9c0f1b6a831ec4e3420e4b7f5", Util.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Util.md5("message digest"));
     }
 
     @Test
@@ -89,5 +126,7 @@
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
         Util.toast(activity, R.string.pp_support_back);
         assertEquals(activity.getString(R.string.pp_support_back), ShadowToast.getTextOfLatestToast());
+        // Each call on the activity shows its own toast, so the two above are the only ones.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
